The local-news presenter decides quietly which saved location it shows, whether it replaces or inserts the location row, and whether the area-change hint is added, kept or removed. When the channel shows the wrong place, a doubled row or a hint that never goes away, nothing in the log shows which path was taken. We want debug output that shows these decisions: which stored location was used, whether its lookup key was complete, what happened to the location row and the hint, and when the empty-news progress state is shown. Behaviour must stay exactly as it is.

The presenter makes several small decisions on every pass through addCommonItem, and each one depends on state held somewhere else. One is the areaChanged flag set by the model's load callback. Another is the static LocationHelper.fetching flag. The rest are five news preference entries and the current shape of the item list. None of these decisions leaves a trace. If the local channel shows an unexpected city, the location row appears twice, or the area-change hint stays on screen, the only way to find out why is to attach a debugger. I want each decision point to log what it saw and what it chose, and the list operations must stay as they are.

The first blind spot is the location lookup. The selected-location key is built by joining the stored cn_per and lan_per values with "selected_location". Both are read with a null default, so if either is missing, string concatenation produces a key such as "nullenselected_location". That key is almost certainly never written, so the lookup falls through to current_location and then to local_default_location without any sign of it. I split the two reads into local variables, cnPer and lanPer, and warn when either is null. The concatenation itself stays the same, null included, so the key that is read is identical to today's. The reads still go in the same order, cn_per and then lan_per, and the selected entry is read before the default and current entries.

Next I want to know which of the three sources fed gson.fromJson. The existing expression only chooses between cache and currentCache. The current/default fallback is hidden inside getString's default argument. To name the source without changing the value being parsed, I check cache with the same TextUtils.isEmpty test the expression uses. If cache is empty, I read current_location a second time with a null default. A non-null result means current_location was used. Otherwise the default applied, and the source is local_default_location when defaultCache is non-null, or "none". Stored preference strings are never null, so getString with a null default returns null only when the key is absent. That matches exactly when the existing call would hand back defaultCache. The extra read is cheap and changes nothing that gets parsed.

I log only the name of the source, never the JSON. The location value is user data and is not needed to debug which branch ran.

When the parsed locationModel is null, the present code skips the row silently. That can happen because the source was "none" or because an empty current_location string parsed to nothing. I add an else branch that warns which source failed to give a usable location. If fromJson throws on a malformed entry, that exception still propagates as it does today. Catching it would change behaviour, and that is not what this work is for.

For the row itself, the existing code computes index as 1 when a hint leads the list and 0 otherwise, removes a LocationModel already at that index, and adds the new one there. I record whether a removal happened in a local replaced flag and log "replaced" or "inserted" with the index and the resulting size. As an example, with [hint, oldLocation, article] the index is 1, the old row is removed, and the new line reads "replaced location row at index 1, list size 3". With [article] and no hint the index is 0 and the log says "inserted ... at index 0, list size 2". Today both cases are silent.

The hint logic has a case that is easy to miss. When fetching and areaChanged are both true but a hint already sits at index 0, nothing is added and fetching is not reset to false. The hint therefore persists across calls until something else clears fetching. That case, and the case of a null or empty list, now log why the hint was not added. When fetching is true and areaChanged is false, neither branch runs today. I add a final else that only logs that the hint was left alone, so a hint that never appears can be traced to areaChanged being false. The add and remove paths each log what they did. The add path also notes that fetching was reset.

To tie all this together, addCommonItem logs one summary line at entry, right after the super call. It shows the channel id, the item count (or "null"), fetching and areaChanged. The constructor's load callback logs the boolean it receives before storing it. That makes it possible to see whether a later addCommonItem ran before or after the model reported an area change. Ordering between the callback and list assembly is probably where most surprising hint behaviour comes from.

In addStableItem the removal of midRefreshData stays where it is, after the superclass call. I use the boolean that List.remove(Object) returns to log when the row was not present, because then the removal had no effect. This relies on midRefreshData being a list item and not an int, which is probably the case since it is removed from a List of BaseData. I adjust the comment so it mentions the log. localNewsEmpty gets a one-line log before it hides the retry view and shows progress.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework through TextUtils, so this is the natural choice. Debug level covers routine decisions, and warning level covers the incomplete key and the missing location. I considered a shared logging helper, but nothing in the file uses one, and plain Log calls match its style. The only new import is android.util.Log.

Nothing a caller sees changes. The fields keep their names, and ArticleListFragment constructs the presenter the same way. The list contents, the order of operations and the fetching flag behave exactly as before. A test could pin this down by feeding [hint, oldLocation, article] with fetching and areaChanged both true. It should check that the list becomes [hint, newLocation, article] and that fetching stays true. With cn_per cleared and lan_per set to "en", the lookup key must still be "nullenselected_location".

@@ -8,6 +8,7 @@
 package app.feed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentedex.news.data.AreaChangeHintData;
 import com.fentedex.news.data.BaseData;
@@ -22,6 +23,8 @@
 import app.util2.ThreadHelper;
 
 public class LocalNewsPresenter extends ArticleListPresenter<ArticleHandler> {
+    private static final String TAG = "LocalNewsPresenter";
+
     public boolean areaChanged;
     public Gson gson;
 
@@ -31,6 +34,7 @@
         model.onLoaded(new BooleanCallback() {
             @Override
             public void onResult(boolean result) {
+                Log.d(TAG, "load finished for channel " + mChannelId + ", areaChanged=" + result);
                 areaChanged = result;
             }
         });
@@ -39,13 +43,33 @@
     @Override
     public void addCommonItem(List<BaseData> datas) {
         super.addCommonItem(datas);
+        Log.d(TAG, "addCommonItem channel=" + mChannelId + ", items=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                + ", fetching=" + LocationHelper.fetching + ", areaChanged=" + areaChanged);
         if (mChannelId != null && mChannelId.equals("local") && datas != null) {
             // The chosen location is stored under a key built from the saved cn_per and lan_per
             // values plus selected_location. When that entry is empty, current_location is used,
             // and that in turn falls back to local_default_location.
-            String cache = CachePrefs.getNewsPrefs().getString(CachePrefs.getNewsPrefs().getString("cn_per", null) + CachePrefs.getNewsPrefs().getString("lan_per", null) + "selected_location", null);
+            String cnPer = CachePrefs.getNewsPrefs().getString("cn_per", null);
+            String lanPer = CachePrefs.getNewsPrefs().getString("lan_per", null);
+            if (cnPer == null || lanPer == null) {
+                Log.w(TAG, "selected location key is incomplete: cn_per=" + cnPer + ", lan_per=" + lanPer);
+            }
+            String cache = CachePrefs.getNewsPrefs().getString(cnPer + lanPer + "selected_location", null);
             String defaultCache = CachePrefs.getNewsPrefs().getString("local_default_location", null);
             String currentCache = CachePrefs.getNewsPrefs().getString("current_location", defaultCache);
+
+            // Name the entry that feeds the parse below; only the key name is logged, never the value.
+            String source;
+            if (!TextUtils.isEmpty(cache)) {
+                source = "selected_location";
+            } else if (CachePrefs.getNewsPrefs().getString("current_location", null) != null) {
+                source = "current_location";
+            } else if (defaultCache != null) {
+                source = "local_default_location";
+            } else {
+                source = "none";
+            }
+            Log.d(TAG, "location source: " + source);
 
             LocationModel locationModel = gson.fromJson(TextUtils.isEmpty(cache) ? currentCache : cache, LocationModel.class);
             LocationHelper.fillLocationDisplayNames(locationModel);
@@ -54,10 +78,15 @@
                 // at that index is replaced so the row never doubles; for example, [hint,
                 // oldLocation, article] becomes [hint, newLocation, article].
                 int index = datas.size() > 0 && datas.get(0) instanceof AreaChangeHintData ? 1 : 0;
+                boolean replaced = false;
                 if (datas.size() > index && datas.get(index) instanceof LocationModel) {
                     datas.remove(index);
+                    replaced = true;
                 }
                 datas.add(index, locationModel);
+                Log.d(TAG, (replaced ? "replaced" : "inserted") + " location row at index " + index + ", list size " + datas.size());
+            } else {
+                Log.w(TAG, "no location row: " + source + " gave no usable location");
             }
             // refresh the location header on the main thread
             ThreadHelper.postMain(new NotifyFirstItemTask(LocalNewsPresenter.this));
@@ -69,12 +98,18 @@
             if (datas != null && !datas.isEmpty() && !(datas.get(0) instanceof AreaChangeHintData)) {
                 datas.add(0, new AreaChangeHintData());
                 LocationHelper.fetching = false;
+                Log.d(TAG, "area change hint added, fetching reset");
+            } else {
+                Log.d(TAG, "area change hint not added: " + (datas == null || datas.isEmpty() ? "no items" : "hint already at top, fetching still set"));
             }
 
         } else if (!LocationHelper.fetching) {
             if (datas != null && !datas.isEmpty() && datas.get(0) instanceof AreaChangeHintData) {
                 datas.remove(0);
+                Log.d(TAG, "area change hint removed");
             }
+        } else {
+            Log.d(TAG, "fetching but area unchanged, hint left as is");
         }
 
     }
@@ -83,12 +118,15 @@
     public void addStableItem(List<BaseData> datas) {
         super.addStableItem(datas);
         // The inherited midRefreshData item is taken out after the superclass adds its stable
-        // items.
-        datas.remove(midRefreshData);
+        // items; a missing item is logged because the removal then has no effect.
+        if (!datas.remove(midRefreshData)) {
+            Log.d(TAG, "mid-refresh row was not among the stable items");
+        }
     }
 
     @Override
     public void localNewsEmpty() {
+        Log.d(TAG, "local news empty, showing progress");
         view.hideRetryView();
         view.showProgress();
     }
